The earn-credit test switches off one offer flag for the backend by setting a JVM-wide system property, but never puts it back. Every test that runs after it in the same JVM then sees that offer turned off, so results depend on test order. The test should leave the property exactly as it found it, even when one of its assertions fails.

The earn-credit test begins with `System.setProperty("backend.earnSSads", "0")` and then opens the credit tab, so the init settings arrive with the second offer flagged off. The property lives in the JVM, not in the activity or the Robolectric sandbox, and the test never touches it again. Under the Robolectric runner the test classes usually share one JVM. So after this test runs, `backend.earnSSads` stays at "0" for every later test. Those tests include the other ones here that open the credit tab through `creditTab()`. Most likely the backend reads the property whenever it builds the init settings, so those later tests quietly get a server state they never asked for. Whether a test sees the default offers or the reduced set then depends on the order the methods run in.

The hide-number test already shows how this file handles shared state it disturbs. It stops `BackendServer` and restarts it in a `finally` block "so later tests can reach it". The earn test should follow the same pattern: set the flag, run the body in `try`, and undo the change in `finally`. That way a failing assertion cannot skip the cleanup. Undoing does not mean always calling `System.clearProperty`. Someone may start the suite with `-Dbackend.earnSSads=1`, and clearing it would destroy that setting. `System.setProperty` already returns the previous value. I keep that value and hand it to a small private helper. The helper clears the property when the previous value was null and otherwise sets it back. I put the helper next to `creditTab()` so any later test that flips a backend property can reuse it. A JUnit `@After` that always clears the property would be simpler. But it would have the same defect with preset values, and it would run for tests that never touched the flag.

Two examples. With no value set beforehand, the present code leaves `backend.earnSSads` equal to "0" after the test. Under the new code `previous` is null, so the finally block clears the property and `System.getProperty("backend.earnSSads")` returns null again. With the suite started at "1", the present code leaves "0" behind. The new code restores "1".

The assertions themselves do not change. The visibility checks on `btnEarn1` and `btnEarn2`, the help link, the dialog closing and the "Please try again in a few seconds" toast all move unchanged into the `try` block. They still run while the flag is "0", because the restore happens only after them. I extend the comment above the property so it also says the value is put back afterwards. Nothing outside this file can rely on the leaked value, since no other code sets or expects it.

The behaviour worth pinning down is isolation. After this test, whether it passes or fails, the property must hold whatever it held before. The restore sits in `finally`, so it still runs even when, for example, `btnEarn2` turns out visible and the assertion throws.

@@ -58,6 +58,18 @@
 		MainActivity main = startRegistered();
 		main.getTabHost().setCurrentTabByTag("credit");
 		return main.getCurrentActivity();
+	}
+
+	/**
+	 * Puts a backend system property back to the value it had before a test changed it, so the
+	 * flag does not carry over into later tests run in the same JVM.
+	 */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Test
@@ -159,20 +171,25 @@
 	@Test
 	public void earnCreditOffersTheOfferwallsByTheirFlags() throws Exception {
 		// Set before the tab starts so the init settings arrive with that offer flag off; the
-		// second earn button then stays hidden.
-		System.setProperty("backend.earnSSads", "0");
-		creditTab();
-		BuyPopupActivity buy = start(BuyPopupActivity.class, null);
-		click(buy, R.id.lblTapjoy);
-		Dialog earn = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, earn.findViewById(R.id.btnEarn1).getVisibility());
-		assertEquals(View.GONE, earn.findViewById(R.id.btnEarn2).getVisibility());
-		earn.findViewById(R.id.btnHelp).performClick();
-		assertEquals("https://reg.service.example/callindia/earnhelp.php", nextStarted().getDataString());
-		// The first offer closes the dialog and asks the user to try again in a few seconds.
-		earn.findViewById(R.id.btnEarn1).performClick();
-		assertFalse(earn.isShowing());
-		assertEquals("Please try again in a few seconds", ShadowToast.getTextOfLatestToast());
+		// second earn button then stays hidden. The finally block puts the previous value back so
+		// later tests see the server's usual offers.
+		String previous = System.setProperty("backend.earnSSads", "0");
+		try {
+			creditTab();
+			BuyPopupActivity buy = start(BuyPopupActivity.class, null);
+			click(buy, R.id.lblTapjoy);
+			Dialog earn = ShadowDialog.getLatestDialog();
+			assertEquals(View.VISIBLE, earn.findViewById(R.id.btnEarn1).getVisibility());
+			assertEquals(View.GONE, earn.findViewById(R.id.btnEarn2).getVisibility());
+			earn.findViewById(R.id.btnHelp).performClick();
+			assertEquals("https://reg.service.example/callindia/earnhelp.php", nextStarted().getDataString());
+			// The first offer closes the dialog and asks the user to try again in a few seconds.
+			earn.findViewById(R.id.btnEarn1).performClick();
+			assertFalse(earn.isShowing());
+			assertEquals("Please try again in a few seconds", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreProperty("backend.earnSSads", previous);
+		}
 	}
 
 	@Test
